The reception program contract can convert one range to an index and back, but it cannot say which sampled ranges fall inside a height window. Anyone who wants only part of the profile has to work out the rounding at both limits, and what to do when the window misses the sampled ranges, each time anew. Let callers ask for the first index, the last index and the number of ranges between two limits, in chosen Units or in metres. Limits are inclusive, and a window holding no range must come out as empty. Existing conversions and implementing classes stay as they are.

The contract describes the sampled ranges by start, end, step and count, and offers getIndexByRange and getRangeByIndex to move between a range and its index. All of that answers questions about a single point. A window is a different question: the lower limit has to go up to the next sampled range, and the upper limit has to go down to the previous one. Nothing in the declarations says which way getIndexByRange rounds, and its comment mentions an adjust flag without saying what it adjusts.

Take a program that starts at 80 km, steps by 5 km and has 128 ranges, so that index 0 is 80 km and index 127 is 715 km. A caller who wants everything from 101 km upwards can today only pass 101 to getIndexByRange. The position works out at 4.2 steps, so a nearest or downward rounding gives index 4, which is 100 km and lies outside the window. An upward rounding would be right here and wrong for the upper limit. The caller therefore has to redo the arithmetic from the start and the step, or correct the index afterwards.

I want the answer to live next to the conversions, as three questions: the first index at or above a lower limit, the last index at or below an upper limit, and how many ranges lie between two limits. With the same program, a lower limit of 101 km gives index 5, which is 105 km. A window from 100 to 200 km gives first index 4, last index 24 and a count of 21, since both limits are sampled ranges and both belong to the window.

New abstract methods would oblige every concrete implementer to supply them, and OpSpec_AbstractGeneralReception already implements this interface. Everything needed can be derived from methods the contract has, so I write them as default methods. That requires a Java 8 or later source level, which still has to be checked against the build. I also have to check that no implementer already has a method with one of the new names and the same parameters, because it would silently take precedence or clash on its return type.

The other way to compute the indices is to divide by the step and apply a ceiling or a floor. That repeats the mapping between index and range in a second place, and it breaks down on a step of zero. I prefer to ask getRangeByIndex for each candidate and compare it with the limit, so whatever mapping an implementer uses is the one that decides. The cost is a walk over the ranges, at most getNumberOfRanges() calls for each limit, which is acceptable for a query made when a window is set up. It does rely on indices running from 0 to the count less one and on ranges rising with the index. Both are probably so, but the implementer should be checked.

In the variant with Units the values are doubles, and a unit conversion may leave 100 km as 99.99999999999999. A strict comparison would then drop the very range the caller named. I allow a tolerance of one millionth of a range step at each limit, far too small to admit a neighbouring range. The metre variant needs none, because its getRangeByIndex returns an int and that value is compared directly with the limit.

Empty windows need to be predictable. For 800 to 900 km in the example, the first index is 128 and the last is 127. For 10 to 50 km, they are 0 and -1. For 81 to 84 km, which falls between two samples, they are 1 and 0. In every case the first index exceeds the last, so a loop from first to last does nothing, and the count is held at 0. Limits given in the wrong order also count as an empty window, instead of being swapped quietly.

The comments have to follow. The opening description should mention windows, the count should state which indices the search covers, and the remark about metres on the unitless accessors should extend to the window limits, since those take doubles without any unit in the signature. The existing declarations keep their signatures, so calls such as getRangeStep(U_km.get()) in DeSpiker compile and behave as before.

A test should use a small stub with the 80 km start and 5 km step and pin the 100 to 200 km window, the 101 km lower limit and the three empty cases, in km and in metres. It should also have the stub return a value a hair below 100 km for index 4 and check that a lower limit of 100 km still yields 4.

@@ -2,7 +2,8 @@
  * Extends the program contract with reception settings: listening and sync modes, integration
  * repetitions, fine and coarse frequency stepping, code and chip options, per-look frequencies,
  * ranges, receiver gain and attenuation, and CIT timing. Ranges and CIT are offered both as
- * doubles in caller-chosen Units and as raw integers.
+ * doubles in caller-chosen Units and as raw integers. The sampled ranges that fall inside a
+ * window between two limits can be asked for in either form.
  */
 package IxreDor.Data;
 
@@ -43,6 +44,10 @@
   public abstract double getStartRange(Units timeUnits);
   public abstract double getEndRange(Units timeUnits);
   public abstract double getRangeStep(Units timeUnits);
+  /**
+   * The window methods below search the indices from 0 to this number less one, and expect the
+   * range to rise with the index.
+   */
   public abstract int getNumberOfRanges();
   /**
    * Converts a range in the given Units to an index. The next overload adds an adjust flag, and
@@ -51,16 +56,71 @@
   public abstract int getIndexByRange(double range, Units timeUnits);
   public abstract int getIndexByRange(double range, Units timeUnits, boolean adjust);
   public abstract double getRangeByIndex(int n, Units timeUnits);
+
+  /** Part of a range step by which a range may miss a window limit through rounding of doubles. */
+  public static final double RANGE_LIMIT_TOLERANCE = 1e-6;
+
+  /**
+   * Index of the first range at or above the limit, getNumberOfRanges() if all ranges are below it.
+   */
+  public default int getFirstIndexFromRange(double lowerRange, Units timeUnits) {
+    double limit = lowerRange - getRangeStep(timeUnits) * RANGE_LIMIT_TOLERANCE;
+    int index = 0;
+    while (index < getNumberOfRanges() && getRangeByIndex(index, timeUnits) < limit) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Index of the last range at or below the limit, -1 if all ranges are above it.
+   */
+  public default int getLastIndexUpToRange(double upperRange, Units timeUnits) {
+    double limit = upperRange + getRangeStep(timeUnits) * RANGE_LIMIT_TOLERANCE;
+    int index = getNumberOfRanges() - 1;
+    while (index >= 0 && getRangeByIndex(index, timeUnits) > limit) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Number of ranges between the limits, both included; 0 if there are none.
+   */
+  public default int getNumberOfRangesBetween(double lowerRange, double upperRange, Units timeUnits) {
+    return Math.max(0, getLastIndexUpToRange(upperRange, timeUnits) - getFirstIndexFromRange(lowerRange, timeUnits) + 1);
+  }
   
   /**
    * The unitless range accessors return ints, and the trailing comments mark the range argument
-   * and result of the index conversions below as metres.
+   * and result of the index conversions below as metres. The limits of the window methods that
+   * follow them are metres too.
    */
   public abstract int getStartRange();
   public abstract int getEndRange();
   public abstract int getRangeStep();
   public abstract int getIndexByRange(double range);// m
   public abstract int getRangeByIndex(int n);  // m
+
+  public default int getFirstIndexFromRange(double lowerRange) { // m
+    int index = 0;
+    while (index < getNumberOfRanges() && getRangeByIndex(index) < lowerRange) {
+      index++;
+    }
+    return index;
+  }
+
+  public default int getLastIndexUpToRange(double upperRange) { // m
+    int index = getNumberOfRanges() - 1;
+    while (index >= 0 && getRangeByIndex(index) > upperRange) {
+      index--;
+    }
+    return index;
+  }
+
+  public default int getNumberOfRangesBetween(double lowerRange, double upperRange) { // m
+    return Math.max(0, getLastIndexUpToRange(upperRange) - getFirstIndexFromRange(lowerRange) + 1);
+  }
 
   public abstract boolean getAutoGainControlEnabled();  
   public abstract int getRxGainCode();
